The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, starts the clip again from the beginning. A clip the viewer had paused also starts playing on its own. The loading spinner has a similar gap: it is only hidden when a buffering-end event arrives, so it can stay on screen after the clip is ready.

Wanted: playback resumes at the same point and in the same playing or paused state after a configuration change or a trip to the background, and the spinner disappears once the video is ready to play.

Right now `onCreate` inflates the layout and calls `init`. `init` looks up the `VideoView` and the spinner, sets the path from the "video" extra and attaches a `MediaController`. It then calls `video_show.start()` without any condition. The only listener is an `OnInfoListener`, which makes the spinner visible on `MEDIA_INFO_BUFFERING_START` and invisible on `MEDIA_INFO_BUFFERING_END`. Nothing saves the position or the play state, and the activity overrides no lifecycle method besides `onCreate`. The class does declare `current`, `duration` and `isPlay`, but none of them is ever assigned beyond `isPlay`'s initial `false`.

The cause is the usual one. A rotation destroys the activity and builds a new one. The new `onCreate` sets the path again and calls `start()`, so playback always begins at 0. When the app goes to the background, the `VideoView`'s surface is torn down and it releases its player. On return, the player is prepared again from scratch. Any paused state is lost in both cases, because `start()` runs every time.

Here is an example. The viewer is 42000 ms into the clip and rotates the phone. Today the new activity plays from 0. With the change, `onPause` records `current = 42000` and `isPlay = true`, and `onSaveInstanceState` stores both. `onCreate` reads them back. When the new player is prepared, the prepared listener seeks to 42000, and the start request made in `onResume` lets `VideoView` carry on playing. If the viewer had paused at 42000 before rotating, today the clip would start playing from 0. With the change, `isPlay` is false, so `onResume` never asks for a start, and the clip waits at 42000.

I will reuse the fields the class already declares rather than add parallel ones. `current` holds the position in milliseconds, and `isPlay` holds whether the viewer wants playback. `duration` is filled in from `getDuration()` once the source is prepared. The bundle keys are private constants. On a fresh launch, `isPlay` has to be true, so that the behaviour stays as it is today: the clip plays as soon as the screen opens. The restore in `onCreate` therefore uses `true` both when there is no bundle and as the default for the boolean.

I am moving the start request from `init` to `onResume`, because that one place covers both the first launch and every return from the background. `VideoView.start()` before preparation only records a target state. After the surface has been rebuilt, `VideoView` prepares again and honours that target. The seek belongs in an `OnPreparedListener` and not in `onResume`. A seek issued while the player is not prepared goes through `VideoView`'s pending-seek path, and I would rather not depend on that surviving a release. Seeking inside the prepared callback always lands on a live player. The same callback hides the spinner, which also fixes the case where the spinner never sees a buffering-end event for a local file.

One edge case is an `onPause` that comes before the player has been prepared. For example, the viewer rotates twice quickly, or returns from the background and leaves again at once. `getCurrentPosition()` would report 0 and `isPlaying()` would report false. That would overwrite the restored values, and the clip would reset and pause. A `prepared` flag guards against this. It is set in the prepared listener and cleared in `onStop`, where the surface and the player are going away. `onPause` only captures the position and state while the flag is set. In every case it still calls `video_show.pause()`, which is harmless before preparation because `VideoView` only records the target. `onResume` then overrides that target when `isPlay` is true.

Saving happens in `onSaveInstanceState`, and it only writes the two fields. They have already been captured in `onPause`, which the framework runs before the state is saved. When the clip reaches its end, `isPlaying()` is false, so a rotation after completion restores a paused player at the end. That seems right, and it stops the clip from replaying unexpectedly. The `OnInfoListener` and its spinner handling stay exactly as they are.

Callers are unaffected. The test builds the activity with an intent through Robolectric's `setup()`, which runs create, start and resume with no saved state. So `isPlay` becomes true, `onResume` issues the start request as `init` did before, and the activity comes up the same way. `REQUEST_CODE` and the public surface stay untouched.

A test should recreate the activity from a bundle containing a position and `false` for playing, then check that `onResume` does not start playback and that `current` keeps the restored value. A second case should check that `onSaveInstanceState`, after a pause on a prepared player, writes the captured position. It is probably easiest to check this through the fields or the shadow player, rather than through real media.

@@ -33,11 +33,21 @@
     int current, duration;
     String my_url;
     Uri videoUri;
+    boolean prepared = false;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            current = 0;
+            isPlay = true;
+        }
         init();
     }
 
@@ -55,9 +65,19 @@
         controller.setAnchorView(video_show);
         video_show.setMediaController(controller);
 
-        // VideoView records this start request and begins playing once the source has been
-        // prepared.
-        video_show.start();
+        // Playback is requested in onResume; once the source is ready, return to the saved
+        // position and hide the spinner.
+        video_show.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                duration = video_show.getDuration();
+                progressBar_play.setVisibility(View.INVISIBLE);
+                if (current > 0) {
+                    video_show.seekTo(current);
+                }
+            }
+        });
 
 
 
@@ -79,4 +99,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPlay) {
+            // VideoView records this start request and begins playing once the source has been
+            // prepared.
+            video_show.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (prepared) {
+            current = video_show.getCurrentPosition();
+            isPlay = video_show.isPlaying();
+        }
+        video_show.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the activity and VideoView releases its player with it.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
+        outState.putBoolean(STATE_PLAYING, isPlay);
+    }
 }
